Clicks in the lecture list can report the wrong lecture. A tap on a row or on its materials link uses the position the row had when it was last bound. If lectures are inserted or removed above it, the tap opens a neighbour's materials or expands the wrong row. If the list has just become shorter, tapping the link can crash. Clicks should always refer to the lecture the row stands for at the moment of the tap. Row, materials and task clicks should be ignored while the row has no valid place in the list.

Both click listeners set in `onBindViewHolder` close over its `position` parameter. The materials listener evaluates `lectureList[position]` only when the tap arrives, so it combines an index from bind time with the list contents at click time. The row listener hands the same bind-time index to `onItemClick`. Neither is safe, because `RecyclerView` can move a row to another position without binding it again.

Suppose the row for index 3 is bound and a lecture is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row now stands at index 4, but its holder is normally not rebound. Today a tap on the materials link reads `lectureList[3]`, which is the lecture now above it, and passes that neighbour's `classCode` and `lessonNo` to `jumpToMaterials`. A tap on the row reports 3 as well, so the wrong lecture is probably expanded. With the new code both taps resolve to 4.

The second example is a list of five lectures that is replaced by two, followed by `notifyDataSetChanged()`. Until the next layout pass the old row for index 3 is still on screen and can receive a tap. Today the materials listener evaluates `lectureList[3]` on a list of size 2 and throws `IndexOutOfBoundsException`. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, so the new code drops the tap. `CourseDetailsActivity` passes its own `lectures` list to this adapter, so the contents can change from outside at any time. Whether it uses fine-grained notifications still has to be checked, but the adapter should be correct for both kinds.

I ask the holder for `adapterPosition` inside the click handler. Capturing the `LectureEntity` at bind time would also cure the materials link, because the link needs only two fields of the lecture. It would not help the row click, though, since `onItemClick` has to report an index and the listener is expected to update `selectedPos` from it. One rule for both clicks is easier to keep right than two. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The check for `NO_POSITION` is essential, not just a precaution. Its value is -1, so indexing the list with it would throw, and passing it to `onItemClick` would give the caller a value that means "no row". I therefore put the listener check and the position check into one private helper, `dispatchRowClick`, which calls its action only when both succeed. The listener is still read at click time, so a listener that is set after binding works as before.

Task clicks need slightly different treatment. The `position` in `onTaskItemClick` is an index supplied by the nested adapter, not a lecture index, so it must be forwarded unchanged. The surrounding row can still be invalid while the list is being replaced, and the receiver probably looks the task up in the lecture that is currently expanded. For that reason `addItemClick` now takes the row's holder and goes through the same helper, ignoring the row position it gets. A task click on a valid row delivers the same two values as today.

The signatures in `OnItemClickListener` stay as they are, so the listener that `CourseDetailsActivity` registers compiles without changes. What a caller can notice is that row and materials clicks follow the row after a move, and that all three kinds of click are silent while the row has no position. The comments that describe bind-time positions, and the one that names a missing listener as the only reason to drop a click, have to be corrected too.

A test should attach the adapter to a laid-out `RecyclerView`, insert a lecture at index 0 with `notifyItemInserted(0)`, and click an existing row and its materials link after the layout. It should expect the shifted index and the matching `classCode` and `lessonNo`. A second case should shorten the list, call `notifyDataSetChanged()`, click before layout and expect neither a callback nor an exception. A third should confirm that a task click on a settled row still passes on its `position` and `status` unchanged.

@@ -4,7 +4,7 @@
  * position against it to decide what the row shows. When a row is expanded it can show its task
  * list, a link to materials, or an empty-state hint. Each bind builds a new TaskDetailsAdapter for
  * the row's nested RecyclerView. Clicks on rows, materials and tasks are all passed to the single
- * OnItemClickListener, and are dropped if none is set.
+ * OnItemClickListener. They are dropped if none is set or if the row has no current position.
  */
 package com.soldador.study.adapter
 
@@ -117,11 +117,12 @@
                 val attachments: List<TaskReplenishEntity> = lectureList[position].taskListEntity!!.attachments!!
                 if (hasMaterials(attachments)) {
                     viewholder.tvMaterials.visibility = View.VISIBLE
-                    // The listener keeps the position from bind time, so the classCode and
-                    // lessonNo it reports are from that position at the time of binding.
+                    // The lecture is looked up when the click happens, because the row may have
+                    // moved since it was bound.
                     viewholder.tvMaterials.setOnClickListener {
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.jumpToMaterials(lectureList[position].classCode, lectureList[position].lessonNo)
+                        dispatchRowClick(viewholder) { listener, rowPosition ->
+                            val lecture = lectureList[rowPosition]
+                            listener.jumpToMaterials(lecture.classCode, lecture.lessonNo)
                         }
                     }
                 } else {
@@ -169,17 +170,18 @@
         }
 
         viewholder.rvTask.adapter = taskAdapter
-        // A row click passes the nested RecyclerView and the position. The adapter does not change
-        // selectedPos itself, so the listener must update it and refresh the rows.
-        viewholder.itemView.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(viewholder.rvTask, position)
+        // A row click passes the nested RecyclerView and the row's position at click time. The
+        // adapter does not change selectedPos itself, so the listener must update it and refresh
+        // the rows.
+        viewholder.itemView.setOnClickListener {
+            dispatchRowClick(viewholder) { listener, rowPosition ->
+                listener.onItemClick(viewholder.rvTask, rowPosition)
             }
         }
 
         // Task clicks from the nested adapter are forwarded to this adapter's listener as
         // onTaskItemClick.
-        taskAdapter.setOnItemClickListener(addItemClick())
+        taskAdapter.setOnItemClickListener(addItemClick(viewholder))
     }
 
     /**
@@ -199,16 +201,31 @@
     }
 
     /**
+     * Calls the action with the listener and the row's position at the time of the click. The
+     * position from bind time may be outdated, since rows can move without being bound again.
+     * Nothing happens if no listener is set or the row currently has no position, for example
+     * between notifyDataSetChanged and the next layout.
+     */
+    private fun dispatchRowClick(viewholder: ViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val listener = onItemClickListener
+        val rowPosition = viewholder.adapterPosition
+        if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+            action(listener, rowPosition)
+        }
+    }
+
+    /**
      * Connects the nested adapter's click callback to this adapter's listener. The listener is
-     * read when a click happens, not when the callback is created.
-     */
-    private fun addItemClick(): TaskDetailsAdapter.OnItemClickListener {
+     * read when a click happens, not when the callback is created. The position passed on is the
+     * one from the nested adapter; the row only decides whether the click still counts.
+     */
+    private fun addItemClick(viewholder: ViewHolder): TaskDetailsAdapter.OnItemClickListener {
 
         return object : TaskDetailsAdapter.OnItemClickListener {
 
             override fun onItemClick(position: Int, status: Int) {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onTaskItemClick(position, status)
+                dispatchRowClick(viewholder) { listener, _ ->
+                    listener.onTaskItemClick(position, status)
                 }
             }
 
